In select mode, the bottom bar of the local file screen does not match what its buttons do. With nothing selected, share, rename and delete all look usable, but a tap only brings up a prompt to select something. With several files selected, share is greyed yet still shares, and rename is greyed and ignores taps silently.

Make look and behaviour agree. Share and rename should work on exactly one file, delete on one or more. A button that cannot act should look unavailable, and tapping it should say why. Existing prompts, labels and popups stay as they are.

The bottom bar has three actions, and the screen decides twice, separately, whether each can run. One decision picks the icon and text colour, and the other sits in the click handler. Nothing ties the two together, and reading them side by side shows that they already disagree.

The look is worked out from the adapter's selected count with a single test, more than one. Above one, rename and share get the grey icons and the unable_txt_color text; otherwise they get the normal icons and white. A count of zero therefore lands in the same branch as a count of one and looks fully usable. Delete has no look of its own at all.

The taps follow different rules. Share refuses only when the count is zero or less, so it goes on to shareSelected for any larger number. Delete has the same lower bound, which is right for delete. Rename shows a toast at zero, does not return there, and relies on isSingleSelection just below to stop. Because that check says nothing, several selected files produce no response whatsoever.

Two selected files show the problem clearly. Today the test for more than one is true, so share is drawn with its disabled icon, yet on a tap 2<=0 is false and shareSelected runs. Rename is grey too, and its tap returns at the isSingleSelection check without a word. With the new rule, both are still grey, share answers 一次只能分享一个文件 and stops, and rename answers 一次只能重命名一个文件 and stops.

Zero selected files is the other case. Today share and rename are white and delete looks normal, while all three taps only produce a prompt. Afterwards share and rename are grey and delete is faded, and the taps give the same three prompts as now: 请选择要分享的文件, 请选择重命名的文件 and 请选择要删除的文件. With exactly one file selected, every button looks usable and every action proceeds, as it does today.

For share with several files there are two ways to bring look and tap together: stop greying it, or stop it from running. I take the second. The screen deliberately swaps in a disabled share icon above one file, both when a row is toggled and after check-all, and the comment there says share stays enabled only for a single item. The missing guard reads as the oversight, not the greying. The cost is that anyone who has been tapping the grey button to send several files loses that, so the request has to say it openly.

I want the rule to exist once. A small private enum, SelectAction, holds for each action the hint for an empty selection and the hint for too many files, and refusalFor turns a count into one of those hints or null. Delete carries null as its second hint, so any positive count is accepted. The look asks isAvailable, which is just refusalFor returning null, and the tap asks checkAction, which shows the refusal. A later change to the rule then moves both together.

The alternative is to patch each place: another condition in every colour block and another return in every case of the handler. The colour block already stands in full in onCreate, in both branches of check-all, in toggleSelection and in resetSelection, so that would mean repeating one more condition across all of them. That repetition makes it easy for the two decisions to drift apart, and I would rather remove it than extend it.

So the drawing moves into refreshSelectionViews, which reads the adapter's count once and sets the count text, the check-all label and the three buttons. The texts keep their present conditions: 已选中N项 above zero, 选择文件 otherwise, and 全不选 when the count equals the file count. I add one requirement to that last comparison, that the count is above zero, because an empty list would otherwise compare zero with zero and offer to deselect everything. The explicit 全选 that the clearing branch sets today is then covered as well.

In toggleSelection the count is read before selectedIndexes changes, and the redraw now happens after. That makes no difference to the value, since only the string list changes in between and the count comes from the adapter. I keep the adapter as the source for the labels and do not switch to selectedIndexes.size(); the two should probably always agree, but changing the source is a separate question. The log line stays as it is.

The buttons must remain clickable when they look unavailable. Calling setEnabled(false) would be the obvious Android way, but a disabled view would swallow the tap, and the explanation is half of what is wanted. For delete I know of no disabled icon, and the screen holds only the button's layout, so I fade the whole button with setAlpha. Share and rename keep the disabled icons they already have, including the share one that lives under mipmap.

Two places then need less than before. onCreate no longer has to paint the buttons, because the bar starts hidden and toggleSelection draws it when select mode is entered. resetSelection redraws after both selection records are emptied, so the hidden bar holds an empty selection's look and not whatever was last shown. This assumes that clearSelection brings the adapter's count to zero, which its name and its use here strongly suggest but which is worth confirming.

The order inside the handler stays put: delete and rename close an open popup first and only then check whether they can run. Rename drops isSingleSelection in favour of the count being exactly one, which is what the present comment says that call means. The captions and dialog detail screens open this one through a plain intent, so nothing about how they start it changes.

A test should pin the rule at counts zero, one and two for all three actions, since those are the only boundaries. On the screen itself I would check that two selected files never reach shareSelected and do give a toast, that rename with two opens no popup, that delete with two still asks for confirmation, and that choosing all and then none leaves all three buttons looking unavailable. A list with a single file is worth its own case: check-all there must leave share and rename usable while the label reads 全不选.

@@ -5,7 +5,8 @@
  * through resetSelection. Selection is tracked twice: by the adapter and by selectedIndexes, a
  * list of positions as strings. Rename reads its target from selectedIndexes, while the labels and
  * button checks read the adapter's count. Delete and rename confirm in a bottom popup held in
- * popupWindow, and the screen is dimmed while it is open.
+ * popupWindow, and the screen is dimmed while it is open. SelectAction decides from the adapter's
+ * count which actions of the bottom bar can run, for their look as well as for taps.
  */
 package tws.iflytek.headset.veldebex.file;
 
@@ -39,6 +40,53 @@
 public class LocalFileManagerActivity extends BaseActivity implements OnClickListener{
 
 	/**
+	 * Opacity of the delete button while it cannot run; it has no icon of its own for that state.
+	 */
+	private static final float UNAVAILABLE_ALPHA=0.4f;
+
+	/**
+	 * Actions of the bottom bar, with the one rule for when each can run. The look of a button
+	 * and the answer to a tap on it both come from refusalFor, so they always agree.
+	 */
+	private enum SelectAction{
+		SHARE("请选择要分享的文件", "一次只能分享一个文件"),
+		RENAME("请选择重命名的文件", "一次只能重命名一个文件"),
+		// Delete takes any number of files, so there is no hint for too many.
+		DELETE("请选择要删除的文件", null);
+
+		/**
+		 * Shown when nothing is selected.
+		 */
+		private final String noneHint;
+		/**
+		 * Shown when more than one file is selected; null if the action accepts several files.
+		 */
+		private final String manyHint;
+
+		SelectAction(String noneHint, String manyHint){
+			this.noneHint=noneHint;
+			this.manyHint=manyHint;
+		}
+
+		/**
+		 * Returns the hint that explains why the action cannot run, or null if it can.
+		 */
+		String refusalFor(int selectedCount){
+			if(selectedCount<=0){
+				return noneHint;
+			}
+			if(selectedCount>1){
+				return manyHint;
+			}
+			return null;
+		}
+
+		boolean isAvailable(int selectedCount){
+			return refusalFor(selectedCount)==null;
+		}
+	}
+
+	/**
 	 * Anchor view for showing the popups at the bottom of the screen.
 	 */
 	private View rootView;
@@ -133,12 +181,8 @@
 		deleteButton.setOnClickListener(this);
 		renameButton.setOnClickListener(this);
 
-		// Rename and share start with the enabled look; toggleSelection greys them once more than
-		// one item is selected.
-		renameIcon.setImageResource(R.drawable.icon_action_rename);
-		renameText.setTextColor(getResources().getColor(R.color.white));
-		shareIcon.setImageResource(R.drawable.icon_action_share);
-		shareText.setTextColor(getResources().getColor(R.color.white));
+		// The action buttons get their look from toggleSelection when select mode is entered; until
+		// then the bar is hidden.
 		
 		// Any path ending in "txt" opens text mode, and every other path opens audio mode. The
 		// same suffix test later picks the wording of the delete prompt.
@@ -207,13 +251,6 @@
 			if(selectedIndexes.size()==adapter.getFileCount()){
 				selectedIndexes.clear();
 				adapter.clearSelection();
-				checkAllText.setText("全选");
-				
-				renameIcon.setImageResource(R.drawable.icon_action_rename);
-				renameText.setTextColor(getResources().getColor(R.color.white));
-				shareIcon.setImageResource(R.drawable.icon_action_share);
-				shareText.setTextColor(getResources().getColor(R.color.white));
-				checkCountText.setText("选择文件");
 			}else{
 				for(int i=0;i<adapter.getFileCount();i++){
 					if(!selectedIndexes.contains(String.valueOf(i))){
@@ -221,30 +258,13 @@
 					}
 				}
 				adapter.selectAll();
-				checkAllText.setText("全不选");
-				
-				// Rename and share stay enabled only if selecting all yields a single item, that
-				// is, on a one-file list.
-				if(adapter.getSelectedCount()>1){
-					renameIcon.setImageResource(R.drawable.icon_action_rename_dis);
-					renameText.setTextColor(getResources().getColor(R.color.unable_txt_color));
-					shareIcon.setImageResource(R.mipmap.icon_action_share_dis);
-					shareText.setTextColor(getResources().getColor(R.color.unable_txt_color));
-				}else{
-					renameIcon.setImageResource(R.drawable.icon_action_rename);
-					renameText.setTextColor(getResources().getColor(R.color.white));
-					shareIcon.setImageResource(R.drawable.icon_action_share);
-					shareText.setTextColor(getResources().getColor(R.color.white));
-				}
-				
-				checkCountText.setText("已选中"+adapter.getSelectedCount()+"项");
-			}
+			}
+			refreshSelectionViews();
 			break;
 			
 		case R.id.btn_share:
-			// Share needs at least one selected file.
-			if(adapter.getSelectedCount()<=0){
-				ToastUtil.show("请选择要分享的文件");
+			// Share runs for exactly one selected file, as its look says.
+			if(!checkAction(SelectAction.SHARE)){
 				return;
 			}
 			adapter.shareSelected();
@@ -254,8 +274,7 @@
 			if(popupWindow!=null){
 				popupWindow.dismiss();
 			}
-			if(adapter.getSelectedCount()<=0){
-				ToastUtil.show("请选择要删除的文件");
+			if(!checkAction(SelectAction.DELETE)){
 				return;
 			}
 			
@@ -295,12 +314,8 @@
 			if(popupWindow!=null){
 				popupWindow.dismiss();
 			}
-			// This toast does not stop the flow; it is isSingleSelection below that returns for
-			// anything but exactly one selected item.
-			if(adapter.getSelectedCount()<=0){
-				ToastUtil.show("请选择重命名的文件");
-			}
-			if(!adapter.isSingleSelection()){
+			// Anything but exactly one selected item is answered with a hint.
+			if(!checkAction(SelectAction.RENAME)){
 				return;
 			}
 			// With one item selected, the first string in selectedIndexes is its position. It is
@@ -342,9 +357,8 @@
 	}
 	
 	/**
-	 * The shown count, the check-all label and the rename/share look all come from the adapter's
-	 * selected count, which is read before selectedIndexes is updated; only selectedIndexes
-	 * changes here. More than one selected item greys rename and share.
+	 * Adds the position to selectedIndexes or removes it, then redraws both bars. Only
+	 * selectedIndexes changes here; the bars are drawn from the adapter's own selected count.
 	 */
 	private void toggleSelection(int position){
 		int selectCount=adapter.getSelectedCount();
@@ -354,32 +368,74 @@
 		}else{
 			selectedIndexes.add(String.valueOf(position));
 		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Tells whether the action can run on the current selection. If it cannot, the reason is
+	 * shown as a toast, so the caller only has to return.
+	 */
+	private boolean checkAction(SelectAction action){
+		String refusal=action.refusalFor(adapter.getSelectedCount());
+		if(refusal==null){
+			return true;
+		}
+		ToastUtil.show(refusal);
+		return false;
+	}
+
+	/**
+	 * Draws everything that depends on the number of selected files: the count, the check-all
+	 * label and the three action buttons. Call it after every change of the selection.
+	 */
+	private void refreshSelectionViews(){
+		int selectCount=adapter.getSelectedCount();
 		if(selectCount>0){
 			checkCountText.setText("已选中"+selectCount+"项");
 		}else{
 			checkCountText.setText("选择文件");
 		}
-		if(selectCount==adapter.getFileCount()){
+		// An empty list has nothing to deselect, so zero of zero does not count as all.
+		if(selectCount>0&&selectCount==adapter.getFileCount()){
 			checkAllText.setText("全不选");
 		}else{
 			checkAllText.setText("全选");
 		}
-		if(selectCount>1){
+		showRenameAvailable(SelectAction.RENAME.isAvailable(selectCount));
+		showShareAvailable(SelectAction.SHARE.isAvailable(selectCount));
+		showDeleteAvailable(SelectAction.DELETE.isAvailable(selectCount));
+	}
+
+	// The three methods below change only the look. The buttons stay clickable, because a tap on
+	// an unavailable one has to explain itself through checkAction.
+
+	private void showRenameAvailable(boolean available){
+		if(available){
+			renameIcon.setImageResource(R.drawable.icon_action_rename);
+			renameText.setTextColor(getResources().getColor(R.color.white));
+		}else{
 			renameIcon.setImageResource(R.drawable.icon_action_rename_dis);
 			renameText.setTextColor(getResources().getColor(R.color.unable_txt_color));
+		}
+	}
+
+	private void showShareAvailable(boolean available){
+		if(available){
+			shareIcon.setImageResource(R.drawable.icon_action_share);
+			shareText.setTextColor(getResources().getColor(R.color.white));
+		}else{
 			shareIcon.setImageResource(R.mipmap.icon_action_share_dis);
 			shareText.setTextColor(getResources().getColor(R.color.unable_txt_color));
-		}else{
-			renameIcon.setImageResource(R.drawable.icon_action_rename);
-			renameText.setTextColor(getResources().getColor(R.color.white));
-			shareIcon.setImageResource(R.drawable.icon_action_share);
-			shareText.setTextColor(getResources().getColor(R.color.white));
-		}
-	}
-
-	/**
-	 * Leaves select mode and restores the default state: both bars hidden, rename and share
-	 * enabled, and both selection records emptied. It also recomputes the empty state, since a
+		}
+	}
+
+	private void showDeleteAvailable(boolean available){
+		deleteButton.setAlpha(available?1f:UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Leaves select mode and restores the default state: both bars hidden, both selection records
+	 * emptied, and the bars redrawn for no selection. It also recomputes the empty state, since a
 	 * delete can remove the last file.
 	 */
 	private void resetSelection() {
@@ -388,13 +444,9 @@
 		bottomActionLayout.setVisibility(View.GONE);
 		adapter.setSelectMode(inSelectMode);
 
-		renameIcon.setImageResource(R.drawable.icon_action_rename);
-		renameText.setTextColor(getResources().getColor(R.color.white));
-		shareIcon.setImageResource(R.drawable.icon_action_share);
-		shareText.setTextColor(getResources().getColor(R.color.white));
-
 		selectedIndexes.clear();
 		adapter.clearSelection();
+		refreshSelectionViews();
 
 		if (adapter.getFileCount() == 0) {
 			fileList.setVisibility(View.GONE);
